The information page shows only the first paragraph of the text it loads. Anything after it is silently dropped, and if the first paragraph has no content, nothing from the later ones appears either. Customers may therefore read an incomplete legal or service text without knowing it.

The page should show every paragraph that has content, in the order delivered, and skip those without any. When text arrives again while the page is open, for instance after a reload, it should replace the text already there instead of appearing below it. Loading and error display should stay as they are.

The success branch receives a whole list of paragraphs but maps it to contents and takes firstOrNull before handing the result to createAndAddRichView. The view model therefore supplies more than the page displays, and nothing on screen says that something was left out. The comment beside the call describes this as deliberate, but for an information page it is a poor rule: the reader has no way to tell a short text from a truncated one.

Taking the first element after the mapping also has an awkward side effect. Suppose the contents are A, null and B. Today A is rendered and B is lost. Suppose they are null and B. Today null goes to createAndAddRichView and B is lost again, although it is the only real text on the page. With mapNotNull followed by a loop, the first list gives A then B, and the second gives B alone. A list with one filled paragraph gives the same single call as before.

Looping alone is not enough, because createAndAddRichView is called on infoTextBodyLayout and, going by its name, adds a view each time. The success branch clears nothing first. As the header comment says, the fragment starts collecting state on view creation and then asks for the text. If the view model still holds an earlier success when a view is recreated, the collector probably renders that one and then the fresh one into the same layout. SwitchInvoker also calls retryLoading on this fragment, which is probably another way to a repeated success. Today that would double one paragraph; with all paragraphs rendered it would double the entire page, so replacing the old text belongs to the same piece of work.

The obvious way to clear is removeAllViews, but the body layout may have children of its own from the XML, and wiping those would be a new fault. I prefer to record childCount in onViewCreated, before the collector is launched, and later remove only the children from that index onwards. With no inflated children and one view per paragraph, a first success with A and B leaves two children. A second success with the same list removes two views starting at index 0 and adds two again, where the present lines would go from one copy of A to two.

The recorded number belongs to a view, not to the fragment, since a fragment can outlive its view. Setting it on each onViewCreated keeps it right after recreation, because the new layout is counted afresh. It has to be set before the launch, as a state that is already available may be rendered as soon as collection begins, and views added by then would be counted as part of the layout.

An empty list, or one where no paragraph has content, now leads to no createAndAddRichView call, where today it gets null. The page should look blank in both cases, though I still have to check what that helper does with null. A later empty success also removes earlier text, which is right, since the page should reflect the latest answer. The first removal on a new view has a count of zero, which removeViews accepts, so it needs no special case.

I leave the two visibility flags in the success branch as they are, and I do not clear text on loading or failure, because the aim is only to correct what a success shows. One thing must be confirmed in the layout: infoTextBodyLayout has to stack its children vertically, otherwise several rich views would overlap or sit side by side. The helper also has to append at the end for the index to hold, which is probably the case.

A test should pin down the order for A, null and B, check that null and B shows B, and render two successes on one view to verify that only the second text remains. It should also cover an empty success after a filled one, and confirm that any child inflated with the layout survives each of these.

@@ -3,7 +3,8 @@
  * loaded by the view model. On view creation it sets up the toolbar and starts collecting the view
  * model's state in the view lifecycle scope. It then asks for the text keyed by the body text's
  * small-print sequence. Each state sets both the loading indicator and the network error screen.
- * Success renders the first paragraph as a rich view, and failure offers a retry that passes true.
+ * Success renders every paragraph that has content as a rich view, in list order, and replaces the
+ * text of an earlier success. Failure offers a retry that passes true.
  */
 package com.galvelix.deichmannapp.dynamicelements.presentation
 
@@ -28,6 +29,12 @@
     private val args: InfoTextFragmentArgs by navArgs()
 
     /**
+     * Number of children the body layout has straight after inflation. Children from this index on
+     * were added by [renderParagraphs]. It is set again for every new view.
+     */
+    private var inflatedBodyChildCount = 0
+
+    /**
      * Every branch sets both visibility flags, so moving between any two states never leaves the
      * previous state's indicator or error screen showing.
      */
@@ -48,17 +55,38 @@
             is InfoTextState.Success -> {
                 binding.errorScreenNetwork.isVisible = false
                 binding.loadingIndicator.isVisible = false
-                // Only the first paragraph's content is rendered; an empty list makes firstOrNull
-                // pass null, and a null paragraph also maps to null content.
-                binding.infoTextBodyLayout.createAndAddRichView(infoTextState.data.map { it?.content }.firstOrNull())
+                renderParagraphs(infoTextState.data)
             }
         }
+    }
+
+    /**
+     * Shows the content of all [paragraphs] in list order. Paragraphs without content are skipped,
+     * so a list without any content leaves the body empty.
+     */
+    private fun renderParagraphs(paragraphs: List<Paragraph>) {
+        // Success can arrive more than once for the same view, so the earlier text goes first
+        clearRenderedParagraphs()
+        paragraphs.mapNotNull { it?.content }.forEach { content ->
+            binding.infoTextBodyLayout.createAndAddRichView(content)
+        }
+    }
+
+    /**
+     * Removes only the views added by [renderParagraphs]; children that come from the layout file
+     * stay in place.
+     */
+    private fun clearRenderedParagraphs() {
+        val bodyLayout = binding.infoTextBodyLayout
+        bodyLayout.removeViews(inflatedBodyChildCount, bodyLayout.childCount - inflatedBodyChildCount)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbarNavigation(binding.infoTextToolbar)
         binding.infoTextToolbarTitleTextView.text = args.title
+        // Has to be read before collecting starts, as the first state may already add paragraphs.
+        inflatedBodyChildCount = binding.infoTextBodyLayout.childCount
         // Tying the collector to viewLifecycleOwner cancels it when the view is destroyed, so the
         // binding is not touched after that.
         viewLifecycleOwner.lifecycleScope.launch {
